The news screen forgets which item the user is reading. When the activity is recreated, for example by rotating the device, the bottom dialog with the news text disappears and the user lands back on the plain list, where they have to find and tap the item again. An item that was open should be open again once the news list has loaded after the recreation. An item the user has closed must stay closed, and a fresh visit to the screen must start with the list only. Opening and closing items by hand should otherwise work as it does now.

The dialog is entirely local to showDialogNews. That function builds it into the local value newsDialog, shows it in its last statement, and returns. No property of the fragment records that a dialog is up or which NewsData it displays. onCreate receives savedInstanceState, but passes it to super and then only runs the injection. So when the activity is recreated, the new fragment instance has nothing to tell it that an item was open, and the observer on liveData submits the list and stops there.

There is a second effect of the same cause. Because nobody keeps a reference to the dialog, nothing closes it when the fragment's view goes away. The window is simply torn down with its activity, which Android treats as a leaked window. Reopening the item cleanly requires tracking the dialog, so closing it in onDestroyView belongs to the same piece of work.

What I need to carry across recreation is the identity of the item. The obvious shortcut is to serialize the whole NewsData with the injected gson and put it in the Bundle. I decide against that, because the item probably holds its HTML text in several languages, and saved state goes through a binder transaction with a limited size. A short key is enough, since the new fragment instance observes liveData again and should receive the items there anyway.

For the key I combine ord and url into one string. ord alone is a position used for sorting, and I have no guarantee that two items of one operator never share it. url alone may be empty for some items. Together they should identify an item in practice, and string interpolation works whatever type ord has. If the server reorders the news or changes the link between the two loads, the key finds no match and the user sees the plain list, which is exactly today's result.

The reopening has to happen in the liveData observer, because that is where the items become available. After submitList, if no dialog is on screen, I look in operatorNewsList for the item whose key equals openedNewsKey and pass it to showDialogNews. Searching the filtered list rather than the raw one means that only news of the selected operator can reopen. The check on shownDialog matters because LiveData can deliver more than once, and a refresh while the user is reading must not stack a second copy. The key also survives a list that lacks the item, so an empty first delivery does not lose it.

The delicate part is telling two kinds of closing apart. When the user closes the dialog with the close card, the back button or a tap outside it, the item must be forgotten. When the view is destroyed, it must be remembered. A dismiss listener covers all the user's ways at once, which a line in the close card's click listener would not. In onDestroyView I detach that listener before calling dismiss, so this kind of closing leaves openedNewsKey alone. This also keeps the key correct if the same fragment instance later creates its view again.

The listener compares shownDialog with its own newsDialog before it clears anything. Dialog delivers the dismiss callback through a posted message, so the callback may run slightly after the dismissal, and an old dialog should not wipe the state of a newer one. If a fast double tap opens two dialogs, only the latest is tracked, and the lower one behaves as it does at present.

Take an operator whose list holds an item with ord 1 and url "first" and another with ord 3 and url "second". The user opens the second item and rotates the device. At present the new instance submits both items and shows no dialog. With the key, onSaveInstanceState stores "3|second", onCreate reads it back, and the observer finds the item with ord 3 and opens it. If the user closes that dialog before rotating, the stored value is null. No item's key equals null, so the result is the list alone, and a fresh visit with no savedInstanceState ends the same way.

For the rest of the program little moves. ApplicationComponent still injects the same NewsFragment, and the two new properties are private and carry no Inject annotation. The comment on showDialogNews says a dialog is built on each tap, which stops being the whole truth, so it needs rewording, as does the file header's description of the observer. I do not restore the scroll position inside the text, because that is a separate concern.

A test should recreate the fragment with an item open and expect that item's dialog once the list arrives, then repeat it after closing the dialog and expect none. It should also deliver the list twice and expect a single dialog, and deliver an empty list before the full one and still expect the item to open.

@@ -3,7 +3,8 @@
  * one item's full text when a row is tapped. onCreate injects the dependencies that onCreateView
  * then reads. onCreateView decodes the saved operator, builds the adapter and wires two view-model
  * observers: one reveals the list once loading succeeds, the other filters and sorts incoming
- * items before submitting them. The dialog reuses that decoded operator for its button colors, so
+ * items before submitting them, and then reopens the item that was open when the screen was
+ * recreated. The dialog reuses that decoded operator for its button colors, so
  * it depends on onCreateView having run first.
  */
 package uz.pdp.ussd_uz.ui.news
@@ -54,6 +55,16 @@
     private lateinit var newsRecyclerAdapter: NewsRecyclerAdapter
 
     private lateinit var operator: OperatorsRecycler
+
+    /**
+     * Key of the item whose dialog is open or has to be reopened, null when there is none. It
+     * outlives the view, and onSaveInstanceState carries it over to the next fragment instance.
+     */
+    private var openedNewsKey: String? = null
+
+    // The latest dialog on screen, null while none is shown.
+    private var shownDialog: AlertDialog? = null
+
     /**
      * The context holds only a Job and no dispatcher, so builders launched in this scope run on
      * the default dispatcher.
@@ -66,6 +77,7 @@
         // Injection has to happen here, before onCreateView reads gson, preferences and the view
         // model, or those lateinit fields throw when accessed.
         App.applicationComponent.inject(this)
+        openedNewsKey = savedInstanceState?.getString(KEY_OPENED_NEWS)
     }
 
     override fun onCreateView(
@@ -103,6 +115,13 @@
                 list.filter { operator.operators.id == it.operator }.sortedWith(compareBy { it.ord })
 
             newsRecyclerAdapter.submitList(operatorNewsList)
+
+            // Reopens the item that was being read before the view was recreated. A list that
+            // arrives while a dialog is already on screen must not open a second one.
+            if (shownDialog == null) {
+                operatorNewsList.firstOrNull { newsKey(it) == openedNewsKey }
+                    ?.let { showDialogNews(it) }
+            }
         }
 
         binding.rvNews.adapter = newsRecyclerAdapter
@@ -114,9 +133,29 @@
 
     }
 
-    /**
-     * A new AlertDialog and binding are built on each tap, and newsDialogBinding is overwritten by
-     * the latest one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NEWS, openedNewsKey)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so the listener that forgets the opened item is
+        // detached before the dialog goes away together with the view.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Identifies an item within the operator's list. Both fields are used, because either of them
+     * alone may repeat.
+     */
+    private fun newsKey(news: NewsData): String = "${news.ord}|${news.url}"
+
+    /**
+     * A new AlertDialog and binding are built on each call, whether for a tap or for reopening an
+     * item, and newsDialogBinding is overwritten by the latest one.
      */
     private fun showDialogNews(news: NewsData) {
         val newsDialog =
@@ -186,7 +225,21 @@
             newsDialog.dismiss()
         }
 
+        // Runs for every way the user can close the dialog: the close card, back or a tap outside.
+        newsDialog.setOnDismissListener {
+            if (shownDialog === newsDialog) {
+                shownDialog = null
+                openedNewsKey = null
+            }
+        }
+        shownDialog = newsDialog
+        openedNewsKey = newsKey(news)
+
         // Shown last, after content, colors and listeners are all in place.
         newsDialog.show()
     }
+
+    private companion object {
+        const val KEY_OPENED_NEWS = "opened_news"
+    }
 }
